Each call that builds the kind-13 component starts a background cleaner thread, and the name and other properties of that thread are fixed inside the factory class. An app with its own rules for thread names, priorities or thread groups cannot apply them here, and a test cannot get hold of the thread. Let callers supply a `java.util.concurrent.ThreadFactory` for the cleaner thread. The thread must still be a daemon and be started for the caller. If the supplied factory returns no thread, building the component should fail with a clear error. Callers that supply nothing must see no change.

The kind-13 branch of `create` constructs its thread directly, with `Thread(TaskRunnable(11, queue, references), "MlKitCleaner")`, then sets `isDaemon` to true and calls `start()`. The only input a caller has is `kind`, because the constructor takes nothing else. The thread name is a literal, and the priority and thread group are whatever the new thread inherits from the thread that happens to call `create`. Nothing that a caller passes in can influence any of this.

That matters more here than for a single long-lived thread, because the comment in the branch says that a new thread starts on every kind-13 call. A process that builds this component twice has two threads, both called "MlKitCleaner", and a thread dump cannot tell them apart. A test has a similar difficulty: it can find the thread only by searching the live threads for that name.

The standard library already has the right abstraction for this, `ThreadFactory`. I prefer it to separate name and priority parameters, because those would cover only two properties and would need extending for a thread group, an uncaught exception handler or a `Thread` subclass. A `ThreadFactory` covers all of them with one argument, and many apps probably have one already for their executors.

The next question is where the argument goes. A second public constructor parameter beside `kind` would be the shortest route, but it would let someone write a factory of kind 17 with a `ThreadFactory` that is then silently ignored. I would rather make that combination impossible. So the constructor that takes both values becomes private, and a companion function, `referenceTracker`, takes only the `ThreadFactory` and fixes the kind at 13. I mark it `@JvmStatic`, because at least one user of this class is Java code and should not have to go through `Companion`.

The existing constructor has to survive exactly as callers know it. `InstanceIdStore` is Java and calls `new FirebaseComponentFactory(17)`, so a public constructor with a single `Int` must remain. I keep it as a secondary constructor that delegates to the private one with a default `ThreadFactory`. The `kind` property keeps its `@JvmField` annotation and its type, so code that reads the field is also unaffected.

The default `ThreadFactory` returns `Thread(runnable, "MlKitCleaner")`, which is the same `Thread` constructor with the same name as today. Daemon status and starting stay in the `create` branch and do not move into the default. Otherwise every supplied factory would have to remember them, and a plain `Thread(runnable)` made on a non-daemon thread would then keep the JVM alive. With the flag set in `create`, that guarantee holds whichever `ThreadFactory` is in use.

Two inputs show the difference. With `FirebaseComponentFactory(13)`, `create` starts a daemon thread named "MlKitCleaner" today, and it does the same afterwards through the default. With a `ThreadFactory` that returns `Thread(runnable, "app-cleaner")` at minimum priority, the present class has nowhere to accept it, so the thread is still "MlKitCleaner" at the inherited priority. Under the new lines, `referenceTracker(threadFactory).create(container)` starts a daemon thread named "app-cleaner" at minimum priority, still running the `TaskRunnable` built from the same `queue` and `references`.

The contract of `ThreadFactory.newThread` allows null when a request is rejected, and a plain `Thread(...)` call never had that case. If `create` accepted null and carried on, it would hand out a component whose `TaskRunnable` never runs, and nobody would notice. I therefore wrap the result in `checkNotNull`, so the caller gets an `IllegalStateException` with the message "The cleaner thread factory returned no thread". That is clearer than the bare `NullPointerException` that the later use of the thread would raise.

A supplied factory can also break the contract by returning a thread that it has already started. Setting `isDaemon` on a live thread throws `IllegalThreadStateException`, and so does starting a thread that has already finished. Those exceptions come from `Thread` itself and describe the mistake well enough, so I add no check of my own. The documentation of `referenceTracker` states that the thread must be new and not started.

Initialisation order needs care. The ready instances, such as `BLOCKING_EXECUTOR`, are built while the companion object initialises, and each now goes through the constructor that reads `DEFAULT_CLEANER_THREAD_FACTORY`. Companion properties initialise in the order they are written, so the default has to come before all of those instances. If it came after them, they would hold null in a field whose type says it is never null. The instances concerned are executor-backed and would not use the field, so the mistake would stay hidden, and for that reason I record the ordering in the companion's comment.

Some existing comments need attention as well. The header says that the companion object holds one ready instance for each executor-backed kind, which would no longer describe everything in it, so it should mention the new function. The class comment should explain why the two-argument constructor is private. The branch comment about the daemon flag remains correct, but it should now say that the flag is set whatever the `ThreadFactory` chose.

A test should pass a recording `ThreadFactory` to `referenceTracker`, call `create` twice, and check that two distinct threads were requested and that both are daemons and were started. It should use a factory that returns non-daemon threads, since that is the case where the flag in `create` does real work. A second test should return null and expect `IllegalStateException`. A third should build `FirebaseComponentFactory(13)` and look for a live daemon thread named "MlKitCleaner", which fixes the default. Reading `kind` from the result of `referenceTracker` should give 13.

@@ -4,7 +4,8 @@
  * createComponent, which resolves a qualified Executor and wraps it as a Scheduler. Kind 4
  * delegates to AnalyticsConnectorRegistrar. The remaining kinds construct trackers, registries,
  * providers and config objects, mostly from components the container resolves. The companion
- * object holds one ready instance for each executor-backed kind.
+ * object holds one ready instance for each executor-backed kind, and a function that makes a
+ * kind-13 factory whose cleaner threads come from the caller's ThreadFactory.
  */
 package components
 
@@ -25,6 +26,7 @@
 import dependencies.ComponentContainer
 import dispatch.ContextUtils
 import java.util.concurrent.Executor
+import java.util.concurrent.ThreadFactory
 import metadata.MetadataRegistry
 import qualifiers.BackgroundExecutorQualifier
 import qualifiers.BlockingExecutorQualifier
@@ -39,8 +41,21 @@
 /**
  * kind selects the branch in both create and createComponent and is never range-checked, so an
  * unlisted value falls to each when's else branch.
+ *
+ * cleanerThreadFactory serves kind 13 alone. The constructor that takes it is private, so that a
+ * caller cannot pair a ThreadFactory with a kind that would ignore it. To supply one, call
+ * referenceTracker in the companion object.
  */
-class FirebaseComponentFactory(@JvmField val kind	: Int) : ComponentFactory {
+class FirebaseComponentFactory private constructor(
+	@JvmField val kind					: Int,
+	private val cleanerThreadFactory	: ThreadFactory
+) : ComponentFactory {
+
+	/**
+	 * Makes a factory for any kind. If kind is 13, its cleaner threads come from
+	 * DEFAULT_CLEANER_THREAD_FACTORY.
+	 */
+	constructor(kind: Int) : this(kind, DEFAULT_CLEANER_THREAD_FACTORY)
 
 	override fun create(container: ComponentContainer): Any {
 		return when(kind) {
@@ -75,9 +90,16 @@
 				val queue				= manager.referenceQueue
 				val references			= manager.trackedReferences
 				references.add(CleanupReference(manager, queue, references, cleaner))
-				// As a daemon, the thread does not keep the JVM alive. A new thread starts on
-				// every kind-13 call.
-				Thread(TaskRunnable(11, queue, references), "MlKitCleaner").apply {
+				// cleanerThreadFactory makes the thread and so picks its name and priority. It may
+				// return null to reject the request. That is an error here, because nothing would
+				// then run the TaskRunnable.
+				val cleanerThread		= checkNotNull(cleanerThreadFactory.newThread(TaskRunnable(11, queue, references))) {
+					"The cleaner thread factory returned no thread"
+				}
+				// As a daemon, the thread does not keep the JVM alive. The flag is set here so that
+				// this holds whatever cleanerThreadFactory chose. A new thread starts on every
+				// kind-13 call.
+				cleanerThread.apply {
 					this.isDaemon		= true
 					this.start()
 				}
@@ -119,8 +141,16 @@
 	/**
 	 * The pairs 0/5, 1/6, 2/7 and 3/8 resolve the same qualified Executor, so only the kind number
 	 * tells them apart.
+	 *
+	 * DEFAULT_CLEANER_THREAD_FACTORY has to stay above the instances. Properties here initialise
+	 * in the order they are written, and the constructor each instance calls reads it.
 	 */
 	companion object {
+		// Makes the cleaner threads of a kind-13 factory that was given no ThreadFactory.
+		private val DEFAULT_CLEANER_THREAD_FACTORY	= ThreadFactory { runnable ->
+			Thread(runnable, "MlKitCleaner")
+		}
+
 		@JvmField
 		val BLOCKING_EXECUTOR	= FirebaseComponentFactory(0)
 		@JvmField
@@ -137,6 +167,19 @@
 		val LITE_SCHEDULER		= FirebaseComponentFactory(7)
 		@JvmField
 		val UI_SCHEDULER		= FirebaseComponentFactory(8)
+
+		/**
+		 * Returns a kind-13 factory whose cleaner threads come from threadFactory, so the caller
+		 * picks their name, priority and thread group.
+		 *
+		 * Each create call asks threadFactory for one thread, which must be new and not yet
+		 * started. create marks that thread as a daemon and starts it. If threadFactory returns
+		 * null, create throws an IllegalStateException.
+		 */
+		@JvmStatic
+		fun referenceTracker(threadFactory: ThreadFactory): FirebaseComponentFactory {
+			return FirebaseComponentFactory(13, threadFactory)
+		}
 	}
 
 	/**
